When the client asks the server for a pocket computer's image, a reply that carries no image is silently dropped. The cache keeps whatever it had, and nothing else on the client hears that the answer arrived. A screen or held-item overlay that sent a request therefore cannot tell "the server has no image for this instance" apart from "still waiting", so it can show a loading state forever. Client code needs a way to be told about every response, including empty ones, once the cache is up to date, and a way to stop listening.

Today one packet class carries both directions. The request flag decides which branch of `handle` runs. On the client side the response branch calls `PocketImageCache.put` only when `imageData` is non-null. A response without data falls through and does nothing, and the comment there says so on purpose: an empty answer must not wipe a cached image. That choice is reasonable, but it makes the empty answer invisible. The code that sent the request has no signal at all. We know the program sends requests from the held-item subscription logic and from the pocket computer screen. Both are places that probably want to leave a "loading" state once the server has answered, whatever the answer was.

The cause is that the response branch has exactly one consumer, the cache, and the cache only understands "store these bytes". An "answered, nothing to show" case cannot be expressed through it. I could add an eviction or "known empty" notion to the cache, but that means changing another class whose API I don't control here. It would also go against the deliberate rule that an empty response leaves the cache alone. Changing the wire format to carry an explicit "cleared" marker is out too. The encoding is shared with the server, and the problem is not on the wire. The information already arrives, because `decode` yields a response packet with null data. It just gets thrown away in `handle`.

So the fitting fix lives in this file. I'll add a small client-side registry of response callbacks, kept as a static list of `BiConsumer<UUID, byte[]>`. Callers get a public method to add a callback and one to remove it. In the response branch, after the existing cache update, every registered callback receives the instance id and the image bytes, which may be null. Null is the meaningful value for "the server had nothing". I'm using the standard `BiConsumer` rather than a new nested interface. The file already leans on `java.util.function.Supplier`, and a two-argument callback needs no named type of its own.

The collection is a `CopyOnWriteArrayList`. That matters for two reasons. First, a typical consumer is a screen that registers, waits for one answer, and then unregisters. It will often unregister from inside its own callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` while the loop is still iterating. Copy-on-write iteration works on a snapshot, so the removal takes effect for later responses without breaking the current loop. Second, registration can happen from screen construction or tick code, while notification runs inside `enqueueWork` on the client thread. Copy-on-write keeps that safe without explicit locking. Writes are rare and reads happen per response, which is exactly the case this list is built for.

Order matters too. The cache put stays first and the callbacks run after it. A listener that gets non-null bytes can then read the cache and find the fresh image already there. The request branch stays as it is and never notifies anyone, so the server side never touches the list. If a response packet were ever handled on the server, the list there would simply be empty.

Here are two examples. A response for instance A with null data leaves the cache unchanged, today and after the change. Today nothing else happens. Afterwards each registered listener is called once with A and null. A response for A with the three bytes 1, 2, 3 stores those bytes in the cache, as today. Afterwards the listeners are also called with A and that same array, and the cache already holds it when they run. With no listeners registered, both cases behave exactly as before.

Nothing that callers do today changes. The `request` and `response` factories, the constructor, `encode` and `decode` are untouched. The existing test sends and the `ModNetworking` decoder reference keep compiling and behave the same. The new methods are static and purely additive. The class header comment says the client stores the bytes in the cache. I'll extend it to mention that listeners hear about every response. The inline comment in the response branch gets the same extension, so it no longer reads as if an empty response has no effect at all.

I'll deliberately leave some things out. I won't filter by instance id in the registry: listeners receive the id and can ignore the ones they don't care about, which keeps the API to two methods. I won't wrap each callback in a try/catch. A throwing listener is a bug in that listener, and hiding it would make it harder to find.

A test should do the following. Register a listener, run `handle` on a response with null data, and check that the listener saw the right id and null, and that the cache did not change. Repeat with real bytes and check that the cache already holds them when the listener is called. Check that a listener which removes itself inside its callback does not disturb the loop and is not called for the next response. Finally, check that handling a request packet never calls any listener.

@@ -1,7 +1,8 @@
 /*
  * Serves one pocket computer's image to a client on demand. A client sends a request packet
  * holding only the instance id, and the server looks up that instance's image for the sending
- * player and answers with a response packet. The client then stores the bytes in PocketImageCache.
+ * player and answers with a response packet. The client then stores the bytes in PocketImageCache
+ * and tells every registered response listener about the answer, even when it carried no image.
  * One class covers both directions, told apart by the request flag.
  */
 package com.soldalin.ccexpand.network;
@@ -9,7 +10,10 @@
 import com.soldalin.ccexpand.client.PocketImageCache;
 import com.soldalin.ccexpand.item.CustomPocketComputerItem;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +24,9 @@
     private final UUID instanceId;
     private final byte[] imageData;
     private final boolean request;
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private static final List<BiConsumer<UUID, byte[]>> RESPONSE_LISTENERS = new CopyOnWriteArrayList<>();
 
     public PocketImageDataPacket(UUID instanceId, byte[] imageData, boolean request) {
         this.instanceId = instanceId;
@@ -33,6 +40,23 @@
 
     public static PocketImageDataPacket response(UUID instanceId, byte[] imageData) {
         return new PocketImageDataPacket(instanceId, imageData, false);
+    }
+
+    /**
+     * Registers a client-side callback that runs on the client thread for every response, after
+     * the cache has been updated. The image argument is null when the server had no image for
+     * that instance, which lets a waiting screen stop waiting.
+     */
+    public static void addResponseListener(BiConsumer<UUID, byte[]> listener) {
+        RESPONSE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Unregisters a callback added with addResponseListener. Safe to call from inside the
+     * callback itself.
+     */
+    public static void removeResponseListener(BiConsumer<UUID, byte[]> listener) {
+        RESPONSE_LISTENERS.remove(listener);
     }
 
     /**
@@ -73,9 +97,13 @@
                     ModNetworking.sendToPlayer(PocketImageDataPacket.response(packet.instanceId, data), player);
                 }
             } else {
-                // A response with no image leaves whatever the cache already holds for that id.
+                // A response with no image leaves whatever the cache already holds for that id,
+                // but listeners still hear about it, with null as the image.
                 if (packet.imageData != null) {
                     PocketImageCache.put(packet.instanceId, packet.imageData);
+                }
+                for (BiConsumer<UUID, byte[]> listener : RESPONSE_LISTENERS) {
+                    listener.accept(packet.instanceId, packet.imageData);
                 }
             }
         });
